The My page reads the distance unit and the headset-alert switch only once, when its view is first set up. If either is changed somewhere else while the page stays alive, the page keeps showing the old state until its view is rebuilt. That can happen in a settings screen opened from this page, or while the user is on another tab. The page should show the stored state again whenever it comes back into view. Showing it again must not write anything back to the preference. The nickname and avatar handling should keep behaving as it does now.

The fragment sets up its content in `initData`. It binds the view-model, calls `mVm.showDistanceUnit()` once and calls `showEarSwitcher()` once. That method reads `"sp_headset_alter"` from `SpUtil`, with 0 meaning on and a default of 1. It pushes the result into `mVm.showEarSwitcherState(on)` and then attaches a checked-change listener that writes 0 or 1 back. Nothing calls either of these again. `initData` is the only path that shows the unit or the switch state, so both stay as they were when the view was built.

This page is a hub for other screens. `ll_setting` opens `PersonalCenterSettingActivity_V3`, `ll_app_run_tip` opens `RunBgSettingActivity`, and so on. The unit and the headset alert are probably among the things those screens can change. When the user comes back, the fragment is resumed, not rebuilt, so the stale values stay on screen. The fragment is also one of several that the main activity adds to a list of tab pages. Tab pages like that are probably switched by hiding and showing fragments. In that case `onResume` does not run on a tab switch, and only `onHiddenChanged(false)` signals that the page is visible again.

The nickname and avatar do not have this problem. They already refresh from the user-info LiveData and from `UserInfoUpdateEvent`. However, the code that turns a user into screen content appears twice, once in the observer lambda and once in `eventPost`, with the same `startsWith("http")` prefix logic copied inline. Since I am reshaping how this page shows its state, I will move that rendering into one `showUserInfo(UserInfo)` method, with a small `toAvatarUrl` helper that keeps the same fixed base prefix. The observer becomes a method reference to it. `eventPost` keeps its own early return, for missing user info or a missing or destroyed host activity, and then delegates to the same method. The behaviour is identical in both paths. The nickname is shown first. The avatar loads only when the user is not null and the avatar is not empty. An empty avatar still leaves the current image. I do not add user info to the new refresh path, because the LiveData and the event already cover it and reloading the avatar on every resume would be wasted work.

For the settings state I split the old `showEarSwitcher` into two parts. `refreshSettingsState()` re-reads what settings screens can change: it calls `mVm.showDistanceUnit()` and pushes the current switch state. `bindEarSwitcher()` attaches the listener once. A small `isEarSwitcherOn()` holds the single definition of "on", `SpUtil.getInt("sp_headset_alter",1) == 0`, which keeps the existing default of 1. The refresh can then run as often as needed without attaching listeners again.

The refresh runs in three places. It runs in `initData`, as before, with the same order of unit first and switch state second, and it runs before the listener is attached, as the old code did. It runs in `onResume` when the fragment is not hidden, which covers coming back from an activity started by this page. It runs in `onHiddenChanged` when `hidden` is false, which covers tab switches. Skipping the work in `onResume` while hidden avoids refreshing a tab the user cannot see. That tab will be refreshed when it is shown again.

I considered other places to hook in. One option is to refresh only after a click, but the page has no result callback from the screens it starts, and a click says nothing about whether anything changed. Another is to listen for preference changes, but that would push this fragment into a mechanism that `SpUtil` does not expose here. Re-reading on visibility is cheap: one int from preferences and one view-model call for the unit. It also catches changes made anywhere, not only in screens opened from this page.

Re-showing state while the listener is attached creates a trap. `showEarSwitcherState` probably drives the checkbox through the binding, and a programmatic check change fires `OnCheckedChangeListener` like a user tap does. The old listener always wrote `checked ? 0 : 1`. That is harmless when the stored value is 0 or 1. For any other stored value, such as 2, which means off, re-showing the state on resume would overwrite it with 1 even though the user did nothing. The task asks that showing state writes nothing back. So the listener now writes only when `isEarSwitcherOn() != checked`, that is, when the tap actually changes the on/off meaning of the stored value. A real tap always flips the meaning relative to what is shown, so user toggles still store exactly 0 for checked and 1 for unchecked, the same mapping as before.

Take a stored value of 1 with the page open. The user opens the settings screen, and say that screen stores 0. Today the switch stays off on return, because nothing reads the preference again. With the new lines, `onResume` runs `refreshSettingsState()`, `isEarSwitcherOn()` returns true, the view-model shows the switch on, and the listener fires with `checked` true. It compares `true != true`, finds no difference and writes nothing, so 0 stays stored.

Now take a stored value of 2 and the user switching tabs away and back. Today nothing happens on the return. If a refresh had simply been added in front of the old listener, any resulting check callback would write 1. With the new lines the refresh shows off, any callback carries `checked` false, `isEarSwitcherOn()` is false, and the 2 stays untouched. If the user then taps the switch on, `checked` is true, the comparison differs, and 0 is written, exactly as before.

I need guards. `onHiddenChanged` and `onResume` are lifecycle callbacks that can arrive around view creation. So `refreshSettingsState` returns early when `mBinding` or `mVm` is null. After `initData` both are set, and the base class probably assigns them before `initData` runs. On the first display `initData` and then `onResume` both refresh. That costs one extra cheap read and is deliberate, since relying on the order of the base class would be fragile. Both overrides call `super` first. The base fragment may well hook these callbacks itself, and that still has to be checked.

Nothing that other code relies on changes. The class name, its public no-argument construction and `getViewModel` stay as they are, so constructing it and adding it to the page list still works. The preference key and its 0-for-on encoding are unchanged, so saved data and any other reader of `"sp_headset_alter"` see the same values. `eventPost` keeps its annotation, thread mode and early-return conditions. The comments that described the prefix rule and the switch mapping move with the code they describe. The listener's comment now states the write-only-on-change rule, so no comment is left describing behaviour that no longer exists.

A test should pin down these cases. After the stored switch value changes while the fragment is resumed or hidden, bringing it back to the foreground or unhiding it shows the new state. The same holds for the distance unit through `showDistanceUnit`. Re-showing a stored value of 2 leaves 2 in preferences. A user tap still stores 0 for on and 1 for off. The avatar rule should also be tested in both the LiveData and the event path: a value starting with "http" is used verbatim, any other value gets the prefix, and an empty avatar triggers no image load while the nickname is still refreshed.

@@ -52,19 +52,29 @@
         setTitle(R.string.main_my);
         setContentBackground(R.color.color_f7f7f7);
         mBinding.setMineVm(mVm);
-        mVm.showDistanceUnit();
-        showEarSwitcher();
+        refreshSettingsState();
+        bindEarSwitcher();
 
-        // Observing with the view's lifecycle owner drops the observer when the view is destroyed;
-        // an avatar starting with "http" is used as is, any other value is prefixed with a fixed
-        // base URL, and an empty avatar leaves the current image.
-        HyApplication.getInstance().getUserInfoLiveData().observe(getViewLifecycleOwner(), userInfo -> {
-            mVm.showUserNickName();
-            if(userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
-                GlideHelper.loadCicleImage(mBinding.ivHeadIcon,
-                        userInfo.getAvatar().startsWith("http") ? userInfo.getAvatar() : "http://avatars.example/" + userInfo.getAvatar());
-            }
-        });
+        // Observing with the view's lifecycle owner drops the observer when the view is destroyed.
+        HyApplication.getInstance().getUserInfoLiveData().observe(getViewLifecycleOwner(), this::showUserInfo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here: the unit or the headset alert may have changed.
+        if (!isHidden()) {
+            refreshSettingsState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched by hiding and showing, onResume is not called again.
+        if (!hidden) {
+            refreshSettingsState();
+        }
     }
 
 
@@ -76,20 +86,48 @@
     public void eventPost(UserInfoUpdateEvent event) {
         UserInfo userInfo = HyApplication.mApp.getUserInfo();
         if(userInfo == null || mActivtiy == null || mActivtiy.isDestroyed()) return;
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Shows the nickname and, when the user has one, the round avatar. An avatar starting with
+     * "http" is used as is, any other value is prefixed with a fixed base URL, and an empty avatar
+     * leaves the current image.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         mVm.showUserNickName();
-        if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-            GlideHelper.loadCicleImage(mBinding.ivHeadIcon, userInfo.getAvatar().startsWith("http") ? userInfo.getAvatar() : "http://avatars.example/" + userInfo.getAvatar());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
+            GlideHelper.loadCicleImage(mBinding.ivHeadIcon, toAvatarUrl(userInfo.getAvatar()));
         }
     }
 
-    private void showEarSwitcher() {
+    private static String toAvatarUrl(String avatar) {
+        return avatar.startsWith("http") ? avatar : "http://avatars.example/" + avatar;
+    }
+
+    /**
+     * Re-reads the state that other screens can change while this page stays alive: the distance
+     * unit and the headset-alert switch.
+     */
+    private void refreshSettingsState() {
+        if (mBinding == null || mVm == null) return;
+        mVm.showDistanceUnit();
+        mVm.showEarSwitcherState(isEarSwitcherOn());
+    }
+
+    private boolean isEarSwitcherOn() {
         // The stored value 0 means on and anything else off; the default of 1 makes the switch off
         // when nothing is stored.
-        boolean on = SpUtil.getInt("sp_headset_alter",1) == 0 ;
-        mVm.showEarSwitcherState(on);
-        // Each toggle writes the same mapping back: 0 when checked, 1 when unchecked.
+        return SpUtil.getInt("sp_headset_alter",1) == 0;
+    }
+
+    private void bindEarSwitcher() {
+        // A toggle writes 0 when checked and 1 when unchecked, but only when that changes the
+        // on/off meaning of the stored value, so re-showing the stored state writes nothing back.
         mBinding.cbEarSwitcher.setOnCheckedChangeListener((v, checked) -> {
-            SpUtil.put("sp_headset_alter",checked ? 0 : 1);
+            if (isEarSwitcherOn() != checked) {
+                SpUtil.put("sp_headset_alter",checked ? 0 : 1);
+            }
         });
     }
 
